On the account statements screen, the only way back to the first statement from far down the list is to swipe all the way up again. The screen's title takes no part in this and is only checked for being there. Tapping the title while the list is scrolled should bring the list back to the first statement with an animation, and that animation should stay short however far down the user is. While the list is at its top, the title should remain a plain heading that does not act as a button. The back button must behave as it does today.

In onCreate the title view is looked up with the id R.id.titleView, cast to AppCompatTextView?, compared with null and then forgotten. The comment above the lookups says the same: contentView and titleView are only checked for presence, and ListLayoutBinding keeps just the root, the back button and the recycler. Further down, the block that runs on the binding gives imageView a click that calls finish() and adds a SpacingItemDecoration to recyclerView. Nothing there lets the user move the list except by dragging it.

That is a gap for a list that is likely to grow with every new statement. A title that returns the list to its top is a familiar pattern, and the view it needs is already found at this point. All I have to do with the lookup is keep its result in a local val. The null check stays the same, so a layout without the title still ends in the same failure, with missingId set to the title's id.

I considered carrying the title in ListLayoutBinding, but that class is built here from three arguments and is defined elsewhere, so other screens probably use it too. Only onCreate needs the title, which makes a local variable enough. It does make the existing comment false, because titleView is no longer just checked for presence, so I reword that comment. I also mention the new behaviour in the file's header.

For the click itself I use setOnClickListener rather than k_2.w, which handles the back button. The present call passes an image view, and whether k_2.w also accepts a text view would have to be checked. The platform method certainly does, and the back button's own line is left alone.

The simplest handler would be a bare smoothScrollToPosition(0). Its weakness is that a RecyclerView animates through every item on the way, so the time grows with the distance. The opposite choice, scrollToPosition(0), is instant but gives no sense of movement. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. If it is 10 or less, the list just animates. The number lives in a private constant in the companion object, next to a sentence explaining it.

The two calls must not run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once would begin from the old place. Posting the smooth scroll to the view lets that layout happen first. If the screen is closed in between, the posted call only touches a view that is going away, which is harmless.

The first visible position comes from LinearLayoutManager, which GridLayoutManager extends. I don't know for certain which layout manager the layout file sets, so I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1. That is below 10, so an unexpected layout manager gets the plain smooth scroll rather than a ClassCastException.

A title that is always clickable would be announced as a button by a screen reader even when it has nothing to do. setOnClickListener makes the view clickable as a side effect, so I set isClickable to false right after it. A scroll listener then sets it from canScrollVertically(-1), which is true only when there is content above the visible part. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a list restored in a scrolled position after rotation turns the title on as well. There is one small leftover: if new content puts the list back at its top with the same items visible, the flag may stay true until the next scroll. A tap then scrolls to where the list already is, so nothing visible happens.

Take a list whose first visible position is 40. Today a tap on the title has no handler here, and the list stays at 40. With the new handler, 40 is greater than 10, so the list jumps to position 10 and animates from there to 0. With a first visible position of 4, today's result is again no movement, while the new handler calls smoothScrollToPosition(0) directly. With the list at its top, the title is not clickable, so a tap does nothing, just as now.

Tests on a device or emulator should pin down a tap from beyond position 10, a tap from a small offset, and the clickable flag at the top, after scrolling down and after returning. One more should confirm that the back button still finishes the screen. NavigationRouter opens this activity through a plain Intent and AccountStatementsActivityHolder takes the activity in its constructor. Neither is affected, because the only new members are private.

@@ -5,6 +5,7 @@
  * new component. onCreate binds the layout, then creates a BaseLceViewModel whose state goes to
  * handleEvent. showData unwraps the AccountStatements from a UserDataKey and hands them to a
  * StatementsAdapter. The adapter reaches this activity through an AccountStatementsActivityHolder.
+ * Tapping the title while the list is scrolled takes the list back to its first statement.
  * The lateinit fields must be set in that order, because handleError and createViewModelFactory
  * read them without checks.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.BindingAccessor
 import app.viewbinding.BindingHolder
@@ -127,14 +129,16 @@
         val backButtonView = j_2.y(view, missingId) as AppCompatImageView?
         if (backButtonView != null) {
             missingId = R.id.contentView
-            // contentView and titleView are only checked for presence; ListLayoutBinding keeps
-            // just the root, the back button and the recycler.
+            // contentView is only checked for presence. titleView gets its click listener below
+            // but is not stored; ListLayoutBinding keeps just the root, the back button and the
+            // recycler.
             if ((j_2.y(view, missingId) as ConstraintLayout?) != null) {
                 missingId = R.id.recycleView
                 val recycleView = j_2.y(view, missingId) as RecyclerView?
                 if (recycleView != null) {
                     missingId = R.id.titleView
-                    if ((j_2.y(view, missingId) as AppCompatTextView?) != null) {
+                    val titleView = j_2.y(view, missingId) as AppCompatTextView?
+                    if (titleView != null) {
                         val root = view as FrameLayout
                         binding = ListLayoutBinding(root, backButtonView, recycleView)
                         setContentView(root)
@@ -151,6 +155,15 @@
 
                         (checkNotNull(binding) { "Binding is not initialized!" } as ListLayoutBinding).run {
                             k_2.w(imageView) { finish() }
+                            titleView.setOnClickListener { scrollToFirstStatement(recyclerView) }
+                            // setOnClickListener makes the title clickable. It stays a plain
+                            // heading until there is content above the visible part of the list.
+                            titleView.isClickable = false
+                            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                    titleView.isClickable = recyclerView.canScrollVertically(-1)
+                                }
+                            })
                             // The 5F value goes through contextDpToPx and is truncated to Int
                             // before it is passed as the decoration's spacing.
                             recyclerView.addItemDecoration(SpacingItemDecoration(0, contextDpToPx(5F).toInt(), 5, false))
@@ -177,5 +190,29 @@
         }
     }
 
-    companion object
+    /**
+     * Animates the list back to its first statement. From further down than
+     * TITLE_SCROLL_START_POSITION the list jumps to that position first, so the length of the
+     * animation does not grow with the number of statements.
+     */
+    private fun scrollToFirstStatement(recyclerView: RecyclerView) {
+        // Without a LinearLayoutManager the position is unknown and the list only animates.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible <= TITLE_SCROLL_START_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(TITLE_SCROLL_START_POSITION)
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * Furthest list position from which a tap on the title animates the whole way to the top.
+         */
+        private const val TITLE_SCROLL_START_POSITION = 10
+    }
 }
